The control test only shows the mode icon taking control, and it never checks what the icon shows after a refused request. A user can click the icon a second time to give control back, but nothing tests that. The icon should be shown to switch control both on and off, and to stay "off" when the server refuses the client.

Today `exclusiveControl` asks for control through the Actions menu while a second session holds it, and waits for the refusal text in the Activity view. Only after `other.EndIssuingCommands("MV1")` does it look up the mode `JLabel`, by its `IssuingCommandsToggleListener`. So the icon's state after the refusal is never examined. A client that wrongly switched to `mode_on.gif` on a refused request would pass, because the next check comes only after a successful click. The test also takes control with the icon and returns it with the "Return Control" menu item. The listener is a toggle, so clicking the icon while holding control probably returns control, and no test covers that.

I will not write a new test for the refusal case. I will move the lookup of `mode` up to just after the "refused" wait and assert `ImageManager.GetIcon("mode_off.gif")` there. The refusal is already set up at that point, so one assertion is enough. The comment about how the icon is found moves with the lookup. I will add a sentence saying that a refused request must leave the icon off. The click that takes control stays after `EndIssuingCommands`, so the order of calls to the server does not change. Every existing check stays as it is.

For the return path, I will add a separate test, `modeIconTogglesControl`. Adding more steps to `exclusiveControl` would mix the menu path and the icon path, and it already depends on control being returned through the menu before it sends Power On. The new test starts its own server and a client with `platformID=MV1`, and waits for "Retrieving Hardware information completed". It then checks the icon starts as `mode_off.gif` and clicks it. It waits for "Now you have exclusive control for the platform" and checks `mode_on.gif`. Then it clicks again, waits for "Now you don't have exclusive control for the platform" and checks `mode_off.gif`. The two texts cannot be confused, because "Now you have exclusive control" is not a substring of "Now you don't have exclusive control". Each wait therefore sees only the message it is meant for, even though the Activity view keeps earlier lines.

Take a client that was just refused. Now it passes whether the label shows `mode_off.gif` or `mode_on.gif`. With the change, it passes only on `mode_off.gif`. In the new test, two clicks at (2, 2) with `BUTTON1` give, in order, the "have" message with `mode_on.gif` and then the "don't have" message with `mode_off.gif`. If the second click did nothing, the "control returned" wait would time out.

The icons are compared by identity, as in the existing test. This relies on `GetIcon` returning the same instance for the same name, which the existing comment already states. I am assuming that a freshly opened platform shows `mode_off.gif` before control is taken. That follows from the client showing the off icon after returning control, but the first assertion in the new test will confirm it. No imports are needed, because `JLabel`, `MouseEvent`, `Arrays` and the fixture helpers are already imported.

@@ -48,11 +48,12 @@
 		// Only the refusal is awaited here. The other session must let go of control before the
 		// client can take it.
 		waitFor("refused", () -> activity(client).contains("Sorry, another client has exclusive control for the platform"));
+		// The mode icon is found by its IssuingCommandsToggleListener, since it has no text or
+		// name to find it by. A refused request must leave it showing that control is not held.
+		JLabel mode = find(client, JLabel.class, l -> Arrays.stream(l.getMouseListeners()).anyMatch(IssuingCommandsToggleListener.class::isInstance));
+		assertSame(ImageManager.GetIcon("mode_off.gif"), mode.getIcon());
 
 		other.EndIssuingCommands("MV1");
-		// The mode icon is found by its IssuingCommandsToggleListener, since it has no text or
-		// name to find it by.
-		JLabel mode = find(client, JLabel.class, l -> Arrays.stream(l.getMouseListeners()).anyMatch(IssuingCommandsToggleListener.class::isInstance));
 		click(mode, 2, 2, MouseEvent.BUTTON1, 1);
 		waitFor("control taken", () -> activity(client).contains("Now you have exclusive control for the platform"));
 		// The icon is compared by identity, so this relies on GetIcon giving the same instance for
@@ -73,4 +74,25 @@
 		waitFor("the command fails", () -> activity(client).contains("Power on failed due to the following reason: "
 				+ "this client does not hold exclusive control of the platform"));
 	}
+
+	/**
+	 * The mode icon toggles both ways: a second click while control is held returns it, without
+	 * going through the Actions menu.
+	 */
+	@Test
+	public void modeIconTogglesControl() throws Exception {
+		MpmuServer server = startServer();
+		ClientApplet client = startClient(server, "platformID=MV1");
+		waitFor("the platform is open", () -> activity(client).contains("Retrieving Hardware information completed"));
+		JLabel mode = find(client, JLabel.class, l -> Arrays.stream(l.getMouseListeners()).anyMatch(IssuingCommandsToggleListener.class::isInstance));
+		assertSame(ImageManager.GetIcon("mode_off.gif"), mode.getIcon());
+
+		click(mode, 2, 2, MouseEvent.BUTTON1, 1);
+		waitFor("control taken", () -> activity(client).contains("Now you have exclusive control for the platform"));
+		assertSame(ImageManager.GetIcon("mode_on.gif"), mode.getIcon());
+
+		click(mode, 2, 2, MouseEvent.BUTTON1, 1);
+		waitFor("control returned", () -> activity(client).contains("Now you don't have exclusive control for the platform"));
+		assertSame(ImageManager.GetIcon("mode_off.gif"), mode.getIcon());
+	}
 }
